DeliveryNotesUiModelFactory mixes its real work with static counters that every call updates and that contribute nothing to the model it returns. The static of method even has a path, chosen by one of those counters, that builds a factory and then throws. Anyone reading this class has to do arithmetic to learn that the path is never taken. Reduce the class to the steps that build factories and models. Existing callers must compile and get the same results, providers must be asked in the same order, and null providers or values must still be rejected.

This class has a small job: hold four providers, and on create turn their values plus a CoroutineScope into a DeliveryNotesUiModelImpl. What obscures that job is a pair of static ints, guardA and guardB, on the outer class, and a second pair with the same names on the nested Factory. Nearly every method adds a constant to one of them and stores the remainder by 128 in the other. None of those numbers reaches a provider, the scope or the model.

The only place where a counter influences anything is of. It computes guardB + 49, and if the sum is odd it calls Factory.create, drops the result and executes throw null, which in Java is a NullPointerException. If the sum is even it returns Factory.create normally. So, on paper, whether a caller gets a factory depends on how many models have been built earlier in the process.

Before touching it I want to know whether that path can happen. The outer guardB starts at 1. Static initialisation sets guardA to 28. A first call to of computes 50, which is even, so it returns a factory and leaves guardA at 50. A call to create then sets guardA to 64 and finally guardB to 73. Calling of again computes 122, even once more. Another create takes guardA to 136 % 128, which is 8, and guardB to 17, and the next of computes 66.

The pattern holds in general. guardB is odd at the start, and adding 63 or 49 to an odd number gives an even guardA. Adding 9 to an even guardA gives an odd guardB again, and a remainder by 128 never changes parity. Calls interleaved across threads don't break this either, because each int a thread can read after initialisation already has the right parity. The throwing path is therefore dead today, and taking it out changes no result.

Dead or not, it is a bad thing to keep. Its safety rests on the parity of constants spread over several methods, and nothing near them says so. Someone who changes 9 to 10 in create would make a later of throw, with no hint at the failing call about why. The counters are also shared mutable state written without synchronisation in a class that otherwise only reads its final fields. I could document the parity rule or make the fields volatile, but both would preserve state that serves no purpose. Removing it is the honest fix.

The static block goes with the counters. Besides setting guardA it creates a Factory through the byte constructor, and its own comment says the instance is not kept. Without the counter there is no reason for the block. I leave the byte constructor itself alone, since it is public and other code may call it. The nested pair of counters is simpler still: create writes one, newImpl writes the other, and no condition reads either of them.

With that noise gone, create has one remaining repetition. Four times it calls get on a provider and then hands the value to checkValueNotNull. These two calls belong together, and writing them out each time makes it possible to add a fifth dependency and forget the check. A small private generic helper, fetch, can do both and return the value. It takes a Provider3 of T and returns T, so each local variable keeps its exact type, including ActionStore of DeliveryAction, without a cast.

The order matters here, because the comment above the fetches promises it: arrival source, navigator, tracker, action store, with an exception from any get stopping create before later providers are asked. I keep four separate statements in that order instead of nesting the fetches in the newImpl call. The scope sits second in the argument list, and nested calls would blur the difference between fetch order and argument order. Each null check still happens immediately after its own get, so a null navigator is rejected before the tracker is requested, just as now.

Factory.create has a different duplication. It checks all four providers and then passes them to the public constructor, which, as the Javadoc there already says, repeats the same calls. I make the constructor the only place that does it and adjust that Javadoc. A null provider given to Factory.create or of is still refused before any factory exists. What a caller could notice is that the stack trace starts one level deeper, in the constructor, and that any text the check derives from its calling method may differ. I accept that for having a single guard.

I do not apply the same reasoning to newImpl. It is a public static entry point that can be called directly with plain values, and its checks stand ahead of the model construction, with nothing in this class showing that the model constructor does them as well. Whether it does would have to be looked up, so those checks stay where they are. Only the counter and the temporary variable leave newImpl.

Compatibility is straightforward because no public signature moves. DeliveryNotesMapper takes a DeliveryNotesUiModelFactory in its constructor and calls create with a scope, and its static create accepts the factory as a parameter. Both keep compiling and receive the same kind of object. The removed fields are private, so no other source file can refer to them, though reflective use probably deserves a quick search. I also add a short Javadoc to create saying that nothing is recorded between calls, because that is the property a future reader should preserve.

For tests I would use fake providers that append their name to a list. One create call should leave the four names in the documented order, and two calls should leave eight, which shows that each call asks again. A provider yielding null in second position should make create fail with only the first two names recorded. A null passed for each argument of of in turn should be rejected as well.

One more test should mix of and create many times in a row and expect a factory from every of call. It passes under the present arithmetic, as the values above show, and under the new code it passes for the plain reason that of simply returns Factory.create with the same four arguments. That makes it a useful guard against history-dependent behaviour coming back.

@@ -12,9 +12,6 @@
 
 public final class DeliveryNotesUiModelFactory {
 
-    private static int guardB = 1;
-    private static int guardA;
-
     /**
      * Providers are queried on every create call, so each model gets whatever its provider yields
      * at that moment.
@@ -23,13 +20,6 @@
     private final Provider3<DeliveryNotesNavigator2> navigator;
     private final Provider3<DeliveryNoteTracker> noteTracker;
     private final Provider3<ActionStore<DeliveryAction>> actionStore;
-
-    static {
-        // Creates a Factory through its byte constructor; the instance is not kept.
-        new Factory((byte) 0);
-        int bumped = guardB + 27;
-        guardA = bumped % 128;
-    }
 
     public DeliveryNotesUiModelFactory(Provider3<ArrivalSource> arrivalSource, Provider3<DeliveryNotesNavigator2> navigator, Provider3<DeliveryNoteTracker> noteTracker, Provider3<ActionStore<DeliveryAction>> actionStore) {
         Preconditions2.checkParameterNotNull(arrivalSource, "");
@@ -42,31 +32,33 @@
         this.actionStore = actionStore;
     }
 
+    /**
+     * Builds one model bound to the given scope. Nothing is recorded between calls, so the result
+     * depends only on the scope and on what the four providers yield.
+     */
     public final DeliveryNotesUiModelImpl create(final CoroutineScope coroutineScope) {
-        int bumped = guardB + 63;
-        guardA = bumped % 128;
         Preconditions2.checkParameterNotNull(coroutineScope, "");
 
         // Fetch order is arrival source, navigator, tracker, then action store; an exception from
         // any get stops create before the later providers are asked.
-        ArrivalSource arrivalSource = this.arrivalSource.get();
-        Preconditions2.checkValueNotNull(arrivalSource, "");
-
-        DeliveryNotesNavigator2 deliveryNotesNavigator = this.navigator.get();
-        Preconditions2.checkValueNotNull(deliveryNotesNavigator, "");
-
-        DeliveryNoteTracker deliveryNoteTracker = this.noteTracker.get();
-        Preconditions2.checkValueNotNull(deliveryNoteTracker, "");
-
-        ActionStore<DeliveryAction> actionStore = this.actionStore.get();
-        Preconditions2.checkValueNotNull(actionStore, "");
+        ArrivalSource arrivalSource = fetch(this.arrivalSource);
+        DeliveryNotesNavigator2 deliveryNotesNavigator = fetch(this.navigator);
+        DeliveryNoteTracker deliveryNoteTracker = fetch(this.noteTracker);
+        ActionStore<DeliveryAction> actionStore = fetch(this.actionStore);
 
         // newImpl places the scope second, matching the model constructor: source, scope,
         // navigator, tracker, action store.
-        DeliveryNotesUiModelImpl impl = Factory.newImpl(arrivalSource, coroutineScope, deliveryNotesNavigator, deliveryNoteTracker, actionStore);
-        int bumped2 = guardA + 9;
-        guardB = bumped2 % 128;
-        return impl;
+        return Factory.newImpl(arrivalSource, coroutineScope, deliveryNotesNavigator, deliveryNoteTracker, actionStore);
+    }
+
+    /**
+     * Asks the provider for its current value and rejects null right away, before create moves on
+     * to the next provider.
+     */
+    private static <T> T fetch(Provider3<T> provider) {
+        T value = provider.get();
+        Preconditions2.checkValueNotNull(value, "");
+        return value;
     }
 
     /**
@@ -74,18 +66,10 @@
      * order.
      */
     public static final DeliveryNotesUiModelFactory of(Provider3<ArrivalSource> m, Provider3<DeliveryNotesNavigator2> m1, Provider3<DeliveryNoteTracker> m2, Provider3<ActionStore<DeliveryAction>> m3) {
-        int bumped = guardB + 49;
-        guardA = bumped % 128;
-        if (bumped % 2 != 0) {
-            Factory.create(m, m1, m2, m3);
-            throw null;
-        }
         return Factory.create(m, m1, m2, m3);
     }
 
     public static final class Factory {
-        private static int guardA;
-        private static int guardB = 1;
 
         /**
          * The byte argument is ignored; this constructor only delegates to the private one.
@@ -98,18 +82,11 @@
         }
 
         /**
-         * Each provider is passed unchanged to the public constructor, which repeats the same
+         * Each provider is passed unchanged to the public constructor, which makes the
          * checkParameterNotNull calls on all four.
          */
         public static DeliveryNotesUiModelFactory create(final Provider3<ArrivalSource> m, final Provider3<DeliveryNotesNavigator2> m1, final Provider3<DeliveryNoteTracker> m2, final Provider3<ActionStore<DeliveryAction>> m3) {
-            Preconditions2.checkParameterNotNull(m, "");
-            Preconditions2.checkParameterNotNull(m1, "");
-            Preconditions2.checkParameterNotNull(m2, "");
-            Preconditions2.checkParameterNotNull(m3, "");
-            DeliveryNotesUiModelFactory deliveryNotesUiModelFactory = new DeliveryNotesUiModelFactory(m, m1, m2, m3);
-            int bumped = guardB + 39;
-            guardA = bumped % 128;
-            return deliveryNotesUiModelFactory;
+            return new DeliveryNotesUiModelFactory(m, m1, m2, m3);
         }
 
         public static DeliveryNotesUiModelImpl newImpl(ArrivalSource source, final CoroutineScope coroutineScope, DeliveryNotesNavigator2 navigator, DeliveryNoteTracker tracker, ActionStore<DeliveryAction> actionStore) {
@@ -118,10 +95,7 @@
             Preconditions2.checkParameterNotNull(navigator, "");
             Preconditions2.checkParameterNotNull(tracker, "");
             Preconditions2.checkParameterNotNull(actionStore, "");
-            DeliveryNotesUiModelImpl deliveryNotesUiModelImpl = new DeliveryNotesUiModelImpl(source, coroutineScope, navigator, tracker, actionStore);
-            int a1 = guardA + 43;
-            guardB = a1 % 128;
-            return deliveryNotesUiModelImpl;
+            return new DeliveryNotesUiModelImpl(source, coroutineScope, navigator, tracker, actionStore);
         }
     }
 }
